The room-list presenter's paging code is hard to follow and easy to break. Inside the request method, a parameter has the same name as the page counter field, so the field can only be reached through a qualified outer-class reference. The page size of 10 is a bare number. All the routing and rollback rules sit inside the anonymous network callback. getRoomList and loadMore each repeat the "set the counter, then request" step. I'd like this paging flow to read plainly, with the counter's meaning obvious. Callers and the view must see exactly the same behaviour as today.

Today the presenter keeps one field, pageNum, which holds the last requested page. getRoomList sets it to 1 and calls getroom(pageNum, ...). loadMore increments it and calls getroom(pageNum, ...). getroom takes a final int parameter that is also named pageNum. That parameter shadows the field on purpose: the callback needs the page this particular request asked for, so it can compare it with the field later. The comment above getroom says this. Even so, the result is that inside the callback a bare pageNum means the request's page, and the field has to be written as ChoseRoomnumPresenter.this.pageNum. The rollback line reads ChoseRoomnumPresenter.this.pageNum = pageNum - 1, which is correct but needs a second look to trust.

The Success callback parses the JSON and derives hasMore. It starts hasMore at false and flips it inside an if whose condition compares list.size() against a literal 10. An inline comment explains that number. Then it routes page 1 to onRoomListSucc and anything else to onLoadMoreFinish. The Failed callback holds the rollback rule: only when the request was a load-more (page above 1) and is still the latest one does the field go back by one and the view get onLoadMoreFinish(null, true). So the real paging rules sit inside an anonymous class, mixed with JSON handling. The two public entry points also repeat the same "assign the field, then pass it to getroom" pair.

I want the field to mean one thing in one place. I will rename getroom's parameter to requestedPage. A bare pageNum then always means the field, and the qualified outer-class reference disappears. I will keep the field's name and package-private visibility, because the activities live in the same package and could rely on it. Nothing visible in the presenter's public surface changes. The request still sends "page" with the same integer value, so the server contract stays the same.

Next, I will move both callback bodies into private methods on the presenter, onPageLoaded and onPageFailed, each taking the requested page. The callbacks shrink to parsing and one call each. The routing rule and the rollback rule then read as ordinary methods, and their comments move with them. I considered leaving the logic in the callbacks and only renaming the parameter. But the rollback comment, with its worked example, belongs next to the rule, not buried in an anonymous class. The methods also make the rules easier to reason about in isolation. mvpView is already used from inside the callback, so it is an inherited member the presenter's own methods can reach as well.

The literal 10 becomes a PAGE_SIZE constant, and hasMore becomes a single boolean expression: list != null && list.size() >= PAGE_SIZE. That has the same truth table as the old initialise-then-flip form. A null list gives false, nine items give false, ten or more give true.

For the entry points, I will add a small requestPage(page, houseId, search) that assigns the field and calls getroom. getRoomList then asks for requestPage(1, ...) and loadMore asks for requestPage(pageNum + 1, ...). This keeps in one place the invariant that the field equals the latest requested page, which the staleness check in the failure path depends on. loadMore still computes the next page from the current field before assigning it, so the sequence of values matches the old pageNum++ exactly.

Two worked examples. Under the current lines, getRoomList followed by a page that returns ten rooms sets the field to 1 and sends page 1. Success then sees the parameter equal to 1 and calls onRoomListSucc(list, true). Under the new lines, requestPage(1) sets the field to 1 and sends page 1, and onPageLoaded(1, list) calls onRoomListSucc(list, true). Now suppose loadMore runs twice from 1, so the field is 3, and page 3 fails. Today Failed sees parameter 3 > 1 and field 3 == 3, sets the field to 2 and calls onLoadMoreFinish(null, true). With the new code, onPageFailed(3) sees requestedPage 3 > 1 and pageNum 3 == 3, sets pageNum to 2 and makes the same call. If getRoomList resets the field to 1 before a page-2 failure arrives, both versions see 1 != 2 and do nothing.

Edge cases stay as they are. A page-1 failure still reports nothing to the view. A null result from Gson would still throw on getData in the callback, as it does now; fixing that is not what this change is for. The javadoc on getroom must be rewritten, because it currently describes the shadowing that is going away. The Failed comment moves to onPageFailed, and its wording changes from "the field" to pageNum.

A test for this should drive the presenter against a stubbed request layer and a recording view. It should pin that page 1 with ten items yields onRoomListSucc(list, true) and nine items yields hasMore false. It should check that a later page goes to onLoadMoreFinish, and that a latest load-more failure steps pageNum back by one and reports onLoadMoreFinish(null, true). Finally, a stale failure after a reset must leave pageNum at 1 and report nothing.

@@ -17,6 +17,11 @@
 
 public class ChoseRoomnumPresenter extends RecyclePresenter<ChoseRoomnumContract.View> implements ChoseRoomnumContract.Presenter {
     /**
+     * Number of rooms in a full page; a full page means there may be more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last requested page, shared by getRoomList and loadMore.
      */
     int pageNum = 1;
@@ -28,60 +33,74 @@
 
     @Override
     public void getRoomList(int houseId, String search) {
-        pageNum = 1;
-        getroom(pageNum, houseId, search);
+        requestPage(1, houseId, search);
     }
 
 
     @Override
     public void loadMore(int houseId, String search) {
-        pageNum++;
-        getroom(pageNum, houseId, search);
+        requestPage(pageNum + 1, houseId, search);
+    }
+
+    /**
+     * Records page as the latest request and asks the server for it.
+     */
+    private void requestPage(int page, int houseId, String search) {
+        pageNum = page;
+        getroom(page, houseId, search);
     }
 
     private void http() {
     }
 
     /**
-     * The pageNum parameter shadows the field and holds the page this request asked for, so the
-     * callbacks can compare it with the field to see whether a newer request has moved on.
+     * requestedPage is the page this request asked for; the callbacks hand it on so the result
+     * can be routed and a failure compared with pageNum to see whether a newer request has moved on.
      */
-    private void getroom(final int pageNum, int houseId, String search) {
+    private void getroom(final int requestedPage, int houseId, String search) {
         final AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", houseId);
-        hashMap.put("page", pageNum);
+        hashMap.put("page", requestedPage);
         hashMap.put("searchVal", search);
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, hashMap, "https://api.landlord.example//lease/rooms", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
                 Gson mGson = new Gson();
                 RoomListRegistGson roomListRegistGson = mGson.fromJson(result, RoomListRegistGson.class);
-                List<RoomListRegistGson.DataBean> list = roomListRegistGson.getData();
-                boolean hasMore = false;
-                if (list != null && list.size() >= 10) {/* 返回条数达到每页10条，说明可能还有更多数据可以加载 */
-                    hasMore = true;
-                }
-                // Routing depends on the page this request asked for, not on the current field
-                // value.
-                if (pageNum == 1) {
-                    mvpView.onRoomListSucc(list, hasMore);
-                } else {
-                    mvpView.onLoadMoreFinish(list, hasMore);
-                }
+                onPageLoaded(requestedPage, roomListRegistGson.getData());
             }
 
             @Override
             public void Failed() {
-                // Only a load-more failure that is still the latest request is undone. For
-                // example, if page 3 fails while the field is 3, the field goes back to 2 and the
-                // next loadMore asks for page 3 again, while onLoadMoreFinish(null, true) keeps
-                // load-more open for that retry. A page 1 failure reports nothing to the view.
-                if (pageNum > 1 && ChoseRoomnumPresenter.this.pageNum == pageNum) {
-                    ChoseRoomnumPresenter.this.pageNum = pageNum - 1;
-                    mvpView.onLoadMoreFinish(null, true);
-                }
+                onPageFailed(requestedPage);
             }
         });
     }
+
+    /**
+     * Routes a loaded page by the page its request asked for, not by the current pageNum: page 1
+     * goes to onRoomListSucc and later pages to onLoadMoreFinish.
+     */
+    private void onPageLoaded(int requestedPage, List<RoomListRegistGson.DataBean> list) {
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            mvpView.onRoomListSucc(list, hasMore);
+        } else {
+            mvpView.onLoadMoreFinish(list, hasMore);
+        }
+    }
+
+    /**
+     * Only a load-more failure that is still the latest request is undone. For example, if page 3
+     * fails while pageNum is 3, pageNum goes back to 2 and the next loadMore asks for page 3 again,
+     * while onLoadMoreFinish(null, true) keeps load-more open for that retry. A page 1 failure
+     * reports nothing to the view.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+            mvpView.onLoadMoreFinish(null, true);
+        }
+    }
 }
